The calendar tab of the visitor listing forgets where the user was. After a rotation or any other recreation of the fragment it always jumps back to the current month, and the day the user had picked is lost. Also, when the month is reloaded after a message is read or a refresh event arrives, only the day markers update. The visitor list for the chosen day keeps showing old data, such as stale unread states. The tab should come back to the same month and day after recreation, and a reload should refresh the chosen day's list too.

Today `onRetry` wires the calendar listeners and then always calls `updateMonthTitle` with `calendarView.getCurYear()` and `getCurMonth()`, after `scrollToCurrent()`. `onViewCreated` ignores its `savedInstanceState` completely and just calls `setView` and `onRetry`. So whenever the view is rebuilt, the calendar opens on today's month. `setupCalendarList` resets the list below to three empty groups. Nothing the user was looking at survives.

The second gap sits in the day selection. `onCalendarSelect` passes only `calendar.getDay()` to `loadDayVisitors`, and the fragment keeps no record of which day that was. `refreshCalendar` reloads `shownYear`/`shownMonth` through `updateMonthTitle`, and the presenter answers with `showDaysWithVisitors`, which only rebuilds the scheme map of marked days. The expanded list of the selected day is built once in `showDayVisitors` and never rebuilt by a refresh. After `onActivityResult` sees the message-read flag, or a `RefreshEvent`/`NotifyCountEvent` arrives, the rows in the list probably still carry the old unread state.

Both problems come from the same missing piece: the fragment does not remember the chosen day. I will keep `selectedYear`, `selectedMonth` and `selectedDay` and fill them in `onCalendarSelect` from the library's `Calendar` getters before the existing `loadDayVisitors` call. `selectedDay` stays 0 while nothing has been picked. The existing comment about only the day being passed to the presenter stays true, because the call itself is unchanged.

For the refresh case I hook into `showDaysWithVisitors` rather than into `refreshCalendar`. `loadMonth` is very likely asynchronous. If I called `loadDayVisitors` right after `updateMonthTitle`, the presenter would probably still answer from the previous month data. `showDaysWithVisitors(days, month, year)` is the presenter telling me that the month's data is in. So once the scheme map is set, and only if `selectedDay > 0` and `selectedYear == year` and `selectedMonth == month`, I ask for that day again. Comparing with the year and month the presenter hands back, rather than with `shownYear`/`shownMonth`, means a late answer for another month never reloads the wrong day. The call leads to `showDayVisitors`, not back into `showDaysWithVisitors`, so there is no loop.

For recreation I add an `onSaveInstanceState` override. It writes `shownYear` and `shownMonth` under private string keys when both are non-zero. Zero is their state before the first load, per the field comment. It writes the selected day only when that day belongs to the shown month. If the user picked the 14th of March and then swiped to April, restoring "April 14" would select a day they never chose. In that case no day is stored.

In `onViewCreated` I read those three ints before `onRetry` runs, into separate `restoredYear`/`restoredMonth`/`restoredDay` fields. `getInt` returns 0 for missing keys, so a fresh fragment looks exactly like today. `onRetry` checks for a pending restore after wiring the listeners. If there is one, it copies the values to locals and clears the pending fields. It marks the day as selected when one was saved, calls `calendarView.scrollToCalendar(year, month, day)` with day 1 as the fallback, and then calls `updateMonthTitle(year, month)`. Otherwise it runs the existing current-month call unchanged.

I deliberately do not make `onRetry` reuse `shownYear`/`shownMonth`. That would look simpler, but `onRetry` is a base-class hook that probably also runs on an error retry. There the current behaviour of going back to today should stay, and the pending fields are consumed once for that reason.

Consider one example. The current month is June 2024, and the user is on March 2024 with the 14th picked when the device rotates. Today the new view shows June, `loadMonth(filter, 6, 2024)` runs, and the list is three empty groups. With the new lines, the saved state holds 2024, 3 and 14. `onRetry` scrolls to 14 March and calls `updateMonthTitle(2024, 3)`, which reads index 2 of the month array for the label and runs `loadMonth(filter, 3, 2024)`. When `showDaysWithVisitors(days, 3, 2024)` comes back, `loadDayVisitors(14)` fills the list again.

A second example: the user opens a visitor from the 14th with unread messages and returns with the message-read flag set. `refreshCalendar` reloads March as before, and now the matching `showDaysWithVisitors` also reloads the 14th. The row no longer shows the message as unread.

There are some edge cases. `scrollToCurrent()` still runs first in `onRetry`, and `scrollToCalendar` probably fires the month-change listener and maybe the select listener. That can mean an extra `updateMonthTitle` or `loadDayVisitors` for the same month and day. It is redundant but harmless, because each only loads data and sets text. If the select listener fires with the restored day, it writes the same values I already set. When no day was saved, the scroll lands on day 1. Whether that selects it depends on the library, and in any case it goes through the normal listener path. `onSaveInstanceState` may run after the view is gone, but it only touches int fields, so it needs no binding.

The comments have to follow the behaviour. The header says `onRetry` "loads the current month". It now also covers the restored month and day, and says that the chosen day's list is reloaded with the month. The `refreshCalendar` comment gains a sentence that the selected day is reloaded once the month's data arrives. The new fields get comments in the file's style. `newInstance`, `refreshCalendar` and the pager's usage keep their signatures.

A test should check three things. First, a fragment recreated from a bundle holding 2024/3/14 calls `loadMonth` with month 3 and year 2024, not the current month. Second, `showDaysWithVisitors(..., 3, 2024)` after a selection of the 14th triggers `loadDayVisitors(14)`, while `showDaysWithVisitors(..., 4, 2024)` does not. Third, a bundle saved while the shown month differs from the selected day's month carries no day, and a fresh fragment with no saved state still opens on today's month.

@@ -2,12 +2,13 @@
  * Drives the calendar tab of the visitor listing: a month calendar marks the days that have
  * visitors, and a list below shows the chosen day's visitors in signed-in, pre-registered and
  * visitor-log groups. onViewCreated binds the fragment to its presenter and runs onRetry, which
- * wires the calendar listeners and loads the current month. Every month load goes through
+ * wires the calendar listeners and loads the current month, or the month and day the user had
+ * chosen before the fragment was recreated. Every month load goes through
  * updateMonthTitle, which passes the host activity's filter to the presenter; the presenter
  * answers through showDaysWithVisitors, showDayVisitors or showEmptyState. Tapping a visitor opens
  * either the notification messages or the detail screen. A result carrying the message-read flag,
  * or any RefreshEvent or NotifyCountEvent received between onStart and onStop, reloads the month
- * on screen.
+ * on screen together with the list of the chosen day.
  */
 package com.syvivia.ui.visitorListing;
 
@@ -78,6 +79,32 @@
 
     private int shownMonth;
 
+    /**
+     * The day the user last picked, with its year and month; selectedDay is 0 while no day is
+     * chosen. showDaysWithVisitors reloads this day when the data for its month arrives.
+     */
+    private int selectedYear;
+
+    private int selectedMonth;
+
+    private int selectedDay;
+
+    /**
+     * Month and day read back from the saved state in onViewCreated; onRetry opens them once
+     * instead of the current month and then clears them.
+     */
+    private int restoredYear;
+
+    private int restoredMonth;
+
+    private int restoredDay;
+
+    private static final String STATE_YEAR = "calendar_shown_year";
+
+    private static final String STATE_MONTH = "calendar_shown_month";
+
+    private static final String STATE_DAY = "calendar_selected_day";
+
     public static VisitorCalendarFragment newInstance() {
         VisitorCalendarFragment fragment = new VisitorCalendarFragment();
         Bundle args = new Bundle();
@@ -136,6 +163,9 @@
             map.put(calendar.toString(), calendar);
         }
         getViewDataBinding().calendarView.setSchemeDate(map);
+        if(selectedDay > 0 && selectedYear == year && selectedMonth == month) {
+            createViewModel().loadDayVisitors(selectedDay);
+        }
     }
 
     @Override
@@ -149,6 +179,9 @@
         getViewDataBinding().calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
                 // Only the day of the month is passed; the year and month are not.
                 createViewModel().loadDayVisitors(calendar.getDay());
             }
@@ -159,7 +192,23 @@
             }
 
         });
-        updateMonthTitle(getViewDataBinding().calendarView.getCurYear(),getViewDataBinding().calendarView.getCurMonth());
+        if(restoredYear > 0 && restoredMonth > 0) {
+            int year = restoredYear;
+            int month = restoredMonth;
+            int day = restoredDay;
+            restoredYear = 0;
+            restoredMonth = 0;
+            restoredDay = 0;
+            if(day > 0) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+            }
+            getViewDataBinding().calendarView.scrollToCalendar(year, month, day > 0 ? day : 1);
+            updateMonthTitle(year, month);
+        } else {
+            updateMonthTitle(getViewDataBinding().calendarView.getCurYear(),getViewDataBinding().calendarView.getCurMonth());
+        }
     }
 
     @Override
@@ -202,8 +251,9 @@
     }
 
     /**
-     * Reloads the last shown month with the activity's current filter. It does nothing when no
-     * view binding exists yet.
+     * Reloads the last shown month with the activity's current filter; once that month's data
+     * arrives, the selected day's list is reloaded too. It does nothing when no view binding
+     * exists yet.
      */
     public void refreshCalendar(){
         if(getViewDataBinding()!=null) {
@@ -261,8 +311,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR);
+            restoredMonth = savedInstanceState.getInt(STATE_MONTH);
+            restoredDay = savedInstanceState.getInt(STATE_DAY);
+        }
         createViewModel().setView(this);
         onRetry();
+    }
+
+    /**
+     * Keeps the shown month, and the selected day when it belongs to that month, so a recreated
+     * fragment opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownYear > 0 && shownMonth > 0) {
+            outState.putInt(STATE_YEAR, shownYear);
+            outState.putInt(STATE_MONTH, shownMonth);
+            if(selectedYear == shownYear && selectedMonth == shownMonth) {
+                outState.putInt(STATE_DAY, selectedDay);
+            }
+        }
     }
 
     /**
